The two view builders in the help dialog repeat the same inflate, view lookup, title and positive-button setup almost line for line. There are also two identical dismiss handlers, one for each builder. Any change to the shared layout wiring has to be made twice and can drift between the plain and icon variants. The shared setup should exist once. Both variants must look and behave exactly as they do now.

Today createView and createViewWithIcons each start with the same block of work. Each gets a LayoutInflater from the context and inflates R.layout.my_alert_dialog with a null parent. Each assigns titleView, positiveButton, negativeButton, contentLayout, scrollView and headerLayout through findViewById, makes both buttons clickable, sets the title text and attaches a dismiss listener to the positive button. The only difference in that prefix is which listener is attached. createView uses dismissDialogOnClick and createViewWithIcons uses dismissDialog, and both bodies call dialog.dismiss() and nothing else. Each builder also looks up an ImageView and a RelativeLayout footer into locals that are never read again.

I want one private helper that does the shared prefix and returns the inflated view, with both public builders calling it first. createView then only adds its rows. createViewWithIcons keeps its extra styling: the blue_link colour, bold typefaces and cleared header and scroll backgrounds. It then adds its rows as before. Both builders end up with the same dismiss behaviour, so dismissDialogOnClick goes away and the helper attaches dismissDialog. That method is private, so nothing outside the class depends on it. The two dead locals go too, since findViewById has no side effect worth keeping. I also considered sharing the row-building code, because the null-icons branch copies createView's loop. That is a separate concern, and the single-item path is entangled with it in both methods, so I leave the row logic alone.

Behaviour must not shift. The helper still assigns the public view fields, because callers and the icon styling read headerLayout, scrollView, positiveButton and titleView right after it returns. The order of effects inside each builder stays the same: lookups, then clickability, then title, then listener, then styling and rows. Dismissing still only works once show2 has set dialog, just as before. The helper's comment says so, because the comment that carried that warning on dismissDialogOnClick disappears with it. The createView and createViewWithIcons names and signatures stay unchanged, since the constructors call them and both are public final.

Take a caller that passes title "Help" with two items and a null icons array, as the store, PSR and summary screens do. Under the current code, createViewWithIcons inflates the layout, sets "Help" on titleView, makes the positive button bold and blue, and adds two plain HelpItem rows. Under the new code the helper does the inflate, lookup and title step and then returns. The same styling follows, and the same two rows are added. Take the map screen's call with three items and three drawables. The icon builder still produces three icon rows, or a plain row for any null drawable, under the same styled header.

A test should build both variants and check a few things. The title text should be set and the content layout should have the expected number of children. The icon variant's positive button should have the bold typeface. Clicking the positive button after show2 should dismiss the dialog for both constructors, which pins down that the merged listener is wired in both paths.

@@ -62,11 +62,25 @@
     }
 
     /**
-     * Attached by createView to its positive button; like dismissDialog, it needs dialog to have
-     * been set by show2.
+     * Inflates the layout, stores the shared views in the fields, sets the title and attaches
+     * dismissDialog to the positive button, which therefore needs dialog to have been set by show2.
      */
-    private void dismissDialogOnClick(View v) {
-        dialog.dismiss();
+    private View inflateDialogView(Context context, String title) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View dialogView = inflater.inflate(R.layout.my_alert_dialog, null);
+
+        titleView = dialogView.findViewById(R.id.my_alert_title);
+        positiveButton = dialogView.findViewById(R.id.my_alert_positive);
+        negativeButton = dialogView.findViewById(R.id.my_alert_negative);
+        contentLayout = dialogView.findViewById(R.id.my_alert_content);
+        scrollView = dialogView.findViewById(R.id.my_alert_scroll);
+        headerLayout = dialogView.findViewById(R.id.my_alert_header);
+
+        positiveButton.setClickable(true);
+        negativeButton.setClickable(true);
+        titleView.setText(title);
+        positiveButton.setOnClickListener(this::dismissDialog);
+        return dialogView;
     }
 
     /**
@@ -74,22 +88,7 @@
      * clickable but gets no listener here.
      */
     public final View createView(Context context, String title, String[] items) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.my_alert_dialog, null);
-
-        titleView = dialogView.findViewById(R.id.my_alert_title);
-        positiveButton = dialogView.findViewById(R.id.my_alert_positive);
-        negativeButton = dialogView.findViewById(R.id.my_alert_negative);
-        ImageView icon = dialogView.findViewById(R.id.my_alert_icon);
-        contentLayout = dialogView.findViewById(R.id.my_alert_content);
-        scrollView = dialogView.findViewById(R.id.my_alert_scroll);
-        headerLayout = dialogView.findViewById(R.id.my_alert_header);
-        RelativeLayout footer = dialogView.findViewById(R.id.my_alert_footer);
-
-        positiveButton.setClickable(true);
-        negativeButton.setClickable(true);
-        titleView.setText(title);
-        positiveButton.setOnClickListener(this::dismissDialogOnClick);
+        View dialogView = inflateDialogView(context, title);
         // A single item uses the three-argument HelpItem constructor with true, and more items use
         // the two-argument one; an empty array takes the loop and adds no rows.
         if (items.length == 1) {
@@ -103,22 +102,7 @@
     }
 
     public final View createViewWithIcons(Context context, String title, String[] items, Drawable[] icons) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.my_alert_dialog, null);
-
-        titleView = dialogView.findViewById(R.id.my_alert_title);
-        positiveButton = dialogView.findViewById(R.id.my_alert_positive);
-        negativeButton = dialogView.findViewById(R.id.my_alert_negative);
-        ImageView icon = dialogView.findViewById(R.id.my_alert_icon);
-        contentLayout = dialogView.findViewById(R.id.my_alert_content);
-        scrollView = dialogView.findViewById(R.id.my_alert_scroll);
-        headerLayout = dialogView.findViewById(R.id.my_alert_header);
-        RelativeLayout footerLayout = dialogView.findViewById(R.id.my_alert_footer);
-
-        positiveButton.setClickable(true);
-        negativeButton.setClickable(true);
-        titleView.setText(title);
-        positiveButton.setOnClickListener(this::dismissDialog);
+        View dialogView = inflateDialogView(context, title);
         positiveButton.setTextColor(context.getResources().getColor(R.color.blue_link));
         positiveButton.setTypeface(null, Typeface.BOLD);
         negativeButton.setTypeface(null, Typeface.BOLD);
